The tour planner builds its activity list from a comma-separated network names string resource. A misspelt name, or a name with a space after the comma such as "Outdoor, MTB", is dropped silently. The planner then offers fewer activities, or none at all, and nothing says why. This is easy to get wrong when setting up a new app flavour and hard to notice. Building the tree should fail with a clear message when the value holds names it does not understand. The message should name each offending entry, show the full configured value and list the accepted names. An empty value should still give an empty tree.

Today `create()` reads `R.string.tour_planner_network_selectors`, splits it on commas and keeps the pieces exactly as split. Every later check is a `contains` against one of nine literal names: Outdoor, Jogging, NordicWalking, Cycling, LongDistanceCycling, MTB, RacingBike, Transalp and Skiing. A token that matches none of these has no effect at all. The comment above the split already admits this. " MTB" does not match, and if no token matches the tree comes back with no categories and no activities. That is documented, but it is not handled. The tree the user sees is simply poorer, and the configuration mistake never comes to light.

The cause is that the parsing step never checks what it read. It trusts the resource and lets every group decide for itself whether its names are present. An unknown token is therefore indistinguishable from a token nobody asked for. I want one place that knows the full set of accepted names and looks at every token once before the groups run.

I give the class a private, unmodifiable list of the nine names, `KNOWN_NETWORKS`, in the same order in which the groups check them. Right after the split, a private `validateNetworks` method walks the tokens. An empty token is skipped, and so is one that is exactly a known name. Anything else becomes a problem entry. If the trimmed token is a known name, the entry says the token has surrounding whitespace and suggests the trimmed spelling. If the trimmed token is empty, the entry calls the token blank. Otherwise it says the token is not a known network name. When at least one problem was found, the method throws an `IllegalStateException`. Its message carries the full resource value, all problem entries separated by semicolons, and the list of known names.

I collect all problems before throwing rather than stopping at the first one. Someone fixing a value like "Outdor, MTB" should see both mistakes at once instead of fixing them in two rounds. The full value goes into the message because the resource differs per app flavour. The person reading the exception needs to see which string was actually in effect. I build the message with a `StringBuilder` instead of `String.join`. The rest of the file sticks to plain collection calls, and this avoids depending on a newer platform API level.

The code itself suggests another approach: trim the tokens and be done with it. I am deliberately not doing that. The existing comment states that names are compared exactly, and some setups may rely on that. More importantly, trimming only fixes one kind of mistake and still swallows typos like "Outdor" or "Mtb". Reporting the whitespace case with the exact replacement to write fixes the configuration at its source, and it keeps the matching rules unchanged. Writing a log line and carrying on would be the other soft option, but a missing activity is a configuration fault, and only a failure makes it visible while building or testing a flavour.

Throwing only when the tree ends up empty would also be too narrow. The more likely mistake is the partial one. The foot group is fine, but " MTB" quietly drops mountain biking and with it the whole bike category. Checking every token catches that case. Checking only the final tree never would.

Empty tokens need care. `"".split(",")` gives a single empty string, so an empty resource produces one empty token. Skipping empty tokens keeps today's result for that case: an empty tree with no categories. It also keeps "Outdoor,,MTB" working, as it does now. Trailing empty strings are already dropped by `split`. A token made only of spaces, as in "Outdoor, ", is different. It almost certainly comes from sloppy editing, and it is reported as blank instead of being skipped. That is a small tightening, but it is in line with the goal.

Duplicates like "Outdoor,Outdoor" stay harmless. Each duplicate is a known name, so it passes validation, and the `contains` checks still add hiking only once. The order of categories and activities does not change, because validation only reads the list and never reorders or filters `allowedNetworks`. Every value that consists solely of exact known names and empty tokens gives the same tree as today.

Two examples. With "Outdoor, MTB", the present lines build a tree with the foot category holding only hiking. There is no bike category and no message. Under the new lines, `create()` throws an `IllegalStateException` whose message begins `Invalid tour_planner_network_selectors value "Outdoor, MTB": " MTB" has surrounding whitespace, write "MTB" instead`. It ends with the bracketed list of the nine names. With "Outdor", the present lines return an empty tree. The new lines throw with `"Outdor" is not a known network name`.

Callers need a thought. `TourActivityTreeProvider` and `PlatformDataLoaderTest` both call `create()` directly. The resource used by the test is probably a valid list of exact names, and then both callers get the same tree as today. That still has to be checked. If some flavour currently ships a value with a stray space or a typo, it will now fail at startup. That is exactly the kind of hidden fault this change is meant to expose. `IllegalStateException` fits because the fault lies in the application's own resources, not in any argument a caller passed. The method signature stays as it is.

The comments need updating to match. The comment above the split must no longer claim that non-matching tokens are just ignored. It should say that they are rejected, that empty tokens are skipped, and that only an empty list yields the empty tree. The file header gains a sentence saying that unknown names cause an exception listing them. The foot example comment stays true, because in "Outdoor,NordicWalking" both names are known and Jogging is simply absent. The only new import the code needs is `java.util.Collections` for the unmodifiable list.

A test should pin down several cases. An empty resource still gives a tree without categories. A value of exact names gives the same categories and activities in the same order. A value with " MTB" throws, and the message names the token, suggests "MTB" and contains the full value. A value with two different bad tokens reports both in one message. Since the value comes from an app resource, such tests probably need a way to feed other strings in. Short of that, the message text and the skipping of empty tokens are the parts most worth covering.

@@ -4,7 +4,9 @@
  * then winter. A category is added only when at least one of its names is listed, and each
  * category receives all its activities before it is passed to addCategory, so the tree's flat
  * activity list picks them up. Each activity carries a code, a name resource, an icon name, a
- * speed definition and, for bike and ski, a network other than the default.
+ * speed definition and, for bike and ski, a network other than the default. A list entry that is
+ * not one of the known network names, including one with stray whitespace, makes create() throw an
+ * IllegalStateException that names every such entry, instead of silently dropping activities.
  */
 package de.mirorix.platform;
 
@@ -16,20 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ActivityTreeFactory {
+
+    /**
+     * Every network name that create() understands, in the order the groups are checked. A
+     * non-empty token of the selector resource that is not one of these is rejected.
+     */
+    private static final List<String> KNOWN_NETWORKS = Collections.unmodifiableList(
+            Arrays.asList("Outdoor", "Jogging", "NordicWalking", "Cycling",
+                    "LongDistanceCycling", "MTB", "RacingBike", "Transalp", "Skiing"));
 
     public static TourActivityTree create() {
         TourActivityTree tree = new TourActivityTree();
 
         String networkSelectors = MyApplication
                 .getAppString(R.string.tour_planner_network_selectors);
-        // Tokens are compared exactly as split, without trimming, so a list written as "Outdoor,
-        // MTB" matches Outdoor but not " MTB". If no token matches, the returned tree has no
+        // Tokens are compared exactly as split, without trimming. Every non-empty token must be
+        // one of KNOWN_NETWORKS; a misspelt name or one with surrounding whitespace, such as the
+        // " MTB" in "Outdoor, MTB", makes create() fail with a message naming the offending
+        // tokens. Empty tokens are skipped, so an empty list still gives a tree with no
         // categories and no activities.
         List<String> allowedNetworks = new ArrayList<>(
                 Arrays.asList(networkSelectors.split(",")));
+        validateNetworks(networkSelectors, allowedNetworks);
 
         // Example: "Outdoor,NordicWalking" gives one foot category holding hiking and then Nordic
         // walking; Jogging is skipped because its name is absent.
@@ -121,4 +135,43 @@
 
         return tree;
     }
+
+    /**
+     * Checks that every non-empty token of the selector resource names a known network, so that a
+     * typo or stray whitespace surfaces as an error instead of a missing activity.
+     *
+     * @throws IllegalStateException listing each rejected token, the full resource value and the
+     *                               accepted names
+     */
+    private static void validateNetworks(String networkSelectors, List<String> tokens) {
+        List<String> problems = new ArrayList<>();
+        for (String token : tokens) {
+            if (token.isEmpty() || KNOWN_NETWORKS.contains(token)) {
+                continue;
+            }
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                problems.add("\"" + token + "\" is blank");
+            } else if (KNOWN_NETWORKS.contains(trimmed)) {
+                problems.add("\"" + token + "\" has surrounding whitespace, write \"" + trimmed
+                        + "\" instead");
+            } else {
+                problems.add("\"" + token + "\" is not a known network name");
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "Invalid tour_planner_network_selectors value \"")
+                .append(networkSelectors).append("\": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(". Known network names are ").append(KNOWN_NETWORKS);
+        throw new IllegalStateException(message.toString());
+    }
 }
